The activities adapter only honours its click listener and its price-or-count display mode when a row holder is first created. Changing either after the list has rows leaves the existing rows as they were, while rows created later follow the new setting, so one list can end up showing prices on some rows and applicant counts on others. The adapter's own comments warn callers about this. Both settings should take effect on every content row as soon as they change, whenever the caller sets them, without callers having to rebuild the adapter or the list.

Today the adapter keeps two pieces of configuration, the shared `mListener` and the `isShow` flag, and reads both only inside the `ContentViewHolder` constructor. There the listener goes onto `rootView` and `btn_join`, and `isShow` picks which of `v_price` and `v_num` is visible. `setItemClickListener` and `setIsShow` only store the new value. `setIsShow` does not rebind anything, and its javadoc says so: only holders built after the call pick up the new value. The class header makes the same point to callers by asking them to set both before rows are first created.

That works for the screens that configure the adapter once, before the first `setList`. It fails as soon as a screen wants to change the mode or the listener later. RecyclerView reuses holders, so the value a row shows depends on when its holder happened to be built, not on what the adapter is set to now. Take `ActivitiesListActivity`, which never calls `setIsShow` and so starts in the price mode. If it later calls `setIsShow(true)` while rows are on screen, every existing holder keeps `v_price` visible and `v_num` gone. Scrolling then creates a few new holders that show the count, and recycled holders keep whatever mode they were built with. The result is a mixed list that nothing ever corrects. The listener has the same problem. A new listener set after `setList` reaches only holders built afterwards, so taps on older rows still go to the old one.

The cure is to treat both values as part of the bind rather than the construction. I give `ContentViewHolder` a small method, `applyDisplayOptions(boolean showNum, View.OnClickListener listener)`. It sets the listener on the row and the join button, then runs the same visibility choice the constructor runs now. The constructor calls it with the current `isShow` and `mListener`, so a freshly built holder looks exactly as it does today. `onBindViewHolder` also calls it for every content holder, right after the holder cast and before the item cast and null check. That order means even a row whose item is null gets the current settings, and a holder built under older settings is brought up to date the moment it is bound.

Binding alone is not enough for rows already on screen, because nothing rebinds them when a setter runs. So both setters now call `notifyDataSetChanged()` after storing a changed value, which is what `setList` already does. Each setter first checks whether the value actually differs: `isShow` by plain equality, and the listener by reference, since that is the only identity a listener has. Passing the same value again then costs nothing, and screens that set the same listener or flag twice do not redraw the whole list for no reason.

I considered fixing only `setIsShow`, since its javadoc is where the weakness is spelled out. But the header names the listener in the same breath, and the two share the same cause. A listener that silently misses older rows is the worse bug of the two, because it produces wrong click targets rather than wrong text. Handling both through one holder method keeps them consistent and avoids a second copy of the visibility logic.

Another option is to walk the attached holders and patch them directly. The adapter has no reference to its RecyclerView, though, and it would still miss holders sitting in the recycled pool. Rebinding through `notifyDataSetChanged()` covers on-screen rows, and applying the settings on bind covers pooled and future ones. That makes the bind path the single place where the state is enforced.

A narrower `notifyItemRangeChanged(0, getItemCount())` would also work. It would be a new kind of call in this file, however, and brings no practical gain over `notifyDataSetChanged()`, which `setList` already uses. Footer rows carry no data and are untouched by the rebind either way, because `onBindViewHolder` only acts on `ContentViewHolder`.

The order the current callers use, `setIsShow(true)` then `setItemClickListener(...)` then `setList(...)`, still gives the same result. `CommunityActivitiesFragment` and `ActivitiesListActivity` skip `setIsShow` and keep the default false. Before any list is set, `getItemCount()` returns 0 for a null `mList`, so the extra notify calls redraw nothing. After `setList` each row is bound with the stored values, which are the same values the constructor would have read. What a caller can now notice is that the setters trigger a full rebind when the value changes. Like `setList`, they therefore must not be called while RecyclerView is computing a layout or scrolling. That is the same rule callers already follow for `setList`.

On the listener side, `setOnClickListener` is now called on every bind with whatever `mListener` holds. When `mListener` is null, the views get the same null listener they got from the constructor before, so nothing changes for that case. The tags on `btn_join` and `rootView` are still set at the end of the bind from the current item, so the shared listener still tells items apart the same way.

The visibility choice runs each bind through `VisibleUtil`, the same calls as before. The price and free-tag text inside the bind still depend only on `getIsFree`. The count text still goes into `tv_num` whatever the mode, as the existing comment there says. Only the tail of that comment changes, because the mode is no longer fixed "in the holder" but applied at the top of the same bind.

Three comments become false and need mending: the class header's instruction to set both values before the first rows, the `setIsShow` javadoc about only new holders, and the holder javadoc that says the holder wires the listener once. The constructor's two inline comments go away along with the code they described, replaced by a note that the construction-time call only makes a fresh holder complete before its first bind.

Here is a concrete example. With rows bound in price mode, calling `setIsShow(true)` today leaves every bound row with `v_price` visible and `v_num` gone until its holder is destroyed. With the new lines, `isShow` flips from false to true, `notifyDataSetChanged()` runs, and each rebind calls `applyDisplayOptions(true, mListener)`, so every row hides `v_price` and shows `v_num`. Calling `setIsShow(true)` a second time returns early without a redraw. For the listener, replacing listener A with B after the list is shown today leaves A on all existing holders. Afterwards every bound row and join button carries B.

A test should bind a content holder in one mode, flip `setIsShow`, and check that the rebound holder's `v_price` and `v_num` visibility has swapped. It should check that a repeated call with the same value does not notify the adapter's observers. It should also check that after `setItemClickListener` with a new listener and a rebind, tapping the row and the join button reaches the new listener with the item as the tag. A footer row bound after either change should remain untouched.

@@ -5,7 +5,8 @@
  * or a per-person price, and a join button whose text and enabled state follow the apply status.
  * The row and the join button both carry the bound ActivitiesInfo as their tag, so one click
  * listener can tell which item and which target was tapped. The listener and the isShow flag are
- * read when a holder is constructed, so both must be set before rows are first created.
+ * applied on every bind, and changing either redraws the list, so both may be set or changed at
+ * any time.
  */
 package com.qualelin.client.kinclient.index.adapter;
 
@@ -64,16 +65,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener shared by every row and join button. Rows that already exist are redrawn
+     * so they pick up the new listener too; setting the same listener again does nothing.
+     */
     public void setItemClickListener(View.OnClickListener listener) {
+        if (mListener == listener) {
+            return;
+        }
         mListener = listener;
-    }
-
-    /**
-     * Only holders built after this call pick up the new value, because the flag is applied once
-     * in the ContentViewHolder constructor and this method does not trigger a rebind.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses between the applicant count (true) and the price (false) for every content row.
+     * Rows that already exist are redrawn in the new mode straight away; passing the current
+     * value again does nothing.
      */
     public void setIsShow(boolean isShow) {
+        if (this.isShow == isShow) {
+            return;
+        }
         this.isShow = isShow;
+        notifyDataSetChanged();
     }
 
     /**
@@ -105,6 +119,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ContentViewHolder) {
             ContentViewHolder contentViewHolder = (ContentViewHolder) holder;
+            // The current listener and display mode are applied before anything else, so a
+            // holder created under older settings is brought up to date on this bind.
+            contentViewHolder.applyDisplayOptions(isShow, mListener);
             // The cast assumes this position holds an ActivitiesInfo; any other ServiceItemBean
             // with type 0 raises ClassCastException here.
             ActivitiesInfo itemInfo = (ActivitiesInfo) mList.get(position);
@@ -174,7 +191,8 @@
                     }
                 }
                 // The count text is set even when the avatar strip is hidden; whether the count or
-                // the price block is seen depends on isShow in the holder.
+                // the price block is seen depends on isShow, which was applied at the top of this
+                // bind.
                 contentViewHolder.tv_num.setText(itemInfo.getApplyNum() + "");
 
                 // Only the string "1" marks a free activity; null or any other value falls through
@@ -252,8 +270,9 @@
     }
 
     /**
-     * Looks up the row's child views once and wires the shared listener; the three avatar views
-     * form a fixed array that the bind loop walks by index.
+     * Looks up the row's child views once; the three avatar views form a fixed array that the
+     * bind loop walks by index. The shared listener and the display mode are not fixed here but
+     * reapplied on every bind through applyDisplayOptions.
      */
     class ContentViewHolder extends BaseRecyclerViewHolder {
         private View rootView;
@@ -299,14 +318,22 @@
             tv_free = (TextView) itemView.findViewById(R.id.tv_free);
             v_num = itemView.findViewById(R.id.id_num);
 
-            // The current mListener value is attached here, so a listener set after this holder
-            // exists never reaches it.
-            rootView.setOnClickListener(mListener);
-            btn_join.setOnClickListener(mListener);
-
-            // Chooses between the price block and the applicant-count block once per holder, from
-            // the isShow value at construction time.
-            if (isShow) {
+            // The values current at construction are applied right away so a fresh holder is
+            // complete even before its first bind; every bind applies them again.
+            applyDisplayOptions(isShow, mListener);
+        }
+
+        /**
+         * Wires the shared listener to the row and the join button, and chooses between the
+         * price block and the applicant-count block: showNum true shows the count, false shows
+         * the price. Called on construction and on every bind, so a holder always reflects the
+         * adapter's current settings.
+         */
+        void applyDisplayOptions(boolean showNum, View.OnClickListener listener) {
+            rootView.setOnClickListener(listener);
+            btn_join.setOnClickListener(listener);
+
+            if (showNum) {
                 VisibleUtil.gone(v_price);
                 VisibleUtil.visible(v_num);
             } else {
